When a controller reports more than six active alarms, the error panel draws the first six names under the sensor grid and silently leaves out the rest. The operator has no way to read the missing names, and nothing on the panel even suggests that they exist.

Every active alarm name should be reachable on the panel. When the names do not all fit, tapping the panel should step through them and wrap around at the end, and the panel should show which part of the list is on screen. Panels with six alarms or fewer should look as they do now.

The names come from sysStatus, a word packed from buf[8] to buf[11] at 6-bit steps. The present loop walks m_AvarArray_KDK by index, and bit i selects name i. A name is drawn only while line is not greater than ErrPanel.lineKDK, which is 6. Once six names are on the panel, every later set bit fails the second half of that condition, and nothing is drawn for it. The comment in the loop says as much, so the loss is a known limit.

It matters because the lost names are not the least important ones. They are simply the ones with the highest index. An operator who sees six names has no reason to suspect a seventh, since six lines with nothing behind them look exactly like six lines with more behind them. For a panel whose job is to explain an error, that is a misleading picture.

A concrete case is buf[8] = 63, buf[9] = 3 and the other two bytes 0. The status is then 63 + 192 = 255, so bits 0 to 7 are set, which makes eight active alarms if the name array has at least eight entries. The present lines draw names 0 to 5 and drop names 6 and 7. I want the same message to give names 0 to 4 with the mark "1/2", and after one tap names 5 to 7 with the mark "2/2". A second tap returns to the first page.

The quiet case must not move. With buf[8] = 63 and the rest 0, the status is 63 and exactly six names are active. Today they fill lines 1 to 6 at m_RectF.top + m_RectF.height()/3 + line * dY2. Under the new code pageCount returns 1, perPage stays at lineKDK, and the same six names land on the same baselines with no mark.

I considered fitting more names on one screen instead. Raising lineKDK shrinks dY2, because dY2 is derived from it, so the lines would crowd together and there would still be a limit, only a higher one. Two columns would need names that are known to be short, and I cannot rely on that. A bare counter of hidden alarms would be honest, but it would still not let anyone read them. Paging keeps the line spacing as it is and has no upper limit.

For the gesture I use a click. The view is a button, so overriding performClick fits its nature and also covers keyboard and accessibility activation, which a raw touch handler would miss. The override calls super.performClick() first, so any listener set on the panel still runs. When there is only one page it returns exactly what super returned. When there are several it advances m_nPage, calls invalidate() and returns true, because the click really was handled.

The page position needs a place to be shown. Drawing it beside a name could overlap a long one, so when there are several pages I give it the last line and put five names on each page, which is namesPageKDK = lineKDK - 1. The mark is right-aligned near the right edge and raised slightly, because the sixth baseline falls on the bottom edge of the area: height/3 plus six times height/9 is the full height. Afterwards the paint goes back to left alignment.

The page count has to be right at its boundaries. Up to six names give one page. Seven names give (7 + 4) / 5 = 2 pages, holding five and two names. Ten names still give 2, and eleven give 3. A plain division by five for every count would split six names into two pages and break the panel that works today, so pageCount checks against lineKDK first.

The state must not leak from one message to another. I keep the status word that the current page belongs to in m_nNamesStatus, and when a draw arrives with a different sysStatus, m_nPage goes back to 0. A redraw of the same status keeps the page, otherwise the invalidate() after a tap would undo the tap. If two messages carry the same status, the second opens on the page last viewed, which I accept because the list of names is identical and the mark says where it stands.

The panel does not always show names. It stays blank when there is no activity or message, and it can also draw the bit table. So onDraw sets m_nPages to 1 right after painting the background, before the early return, and only drawAlarmNames raises it again. A tap on a blank panel or on the table therefore changes nothing, even if the previous message had several pages. drawAlarmNames also resets m_nPage if it is ever out of range for the current count.

I move the drawing of names into its own method, because it now has to collect the active indices before it can know the page count. The old loop could draw as it went, since it never needed the total. The bit test itself stays the same, and so does the way sysStatus is composed, so the set of alarms regarded as active does not change. Only the number of them that can be seen does.

Some things depend on code elsewhere. The error activity looks the panel up by R.id.DetailErr and casts it to ErrPanel, and neither the class name nor its constructors change. Whether the layout leaves the panel clickable and enabled still has to be checked, since a touch reaches performClick only then. A button is clickable by default, so this is probably already so. If the activity has its own click listener on the panel, it will run on the same tap as the page step.

A test should pin down both sides of the limit. With six active alarms, all six names should be drawn and no mark should appear, before and after performClick(). With eight, the first draw should contain names 0 to 4 and "1/2", the draw after one click names 5 to 7 and "2/2", and the draw after a second click the first page again. Each step needs a real draw, because the page count is set while drawing.

Two more cases are worth having. After stepping to the second page, a message with a different status should open on its first page. After a message with several pages, switching to a blank panel and clicking should return whatever the plain button returns, and should not advance the page. The class comment also gains a sentence about paging, since its account of the active alarm names would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * constructor calls init() to set up the paints. onDraw fills the background, parses the message
  * and, by payload length, draws either a 35-cell bit grid plus active alarm names, or a 5-row by
  * 16-column bit table with one value per row. All sizes scale with clip width divided by 480.
+ * When the active alarm names do not all fit, they are split into pages and a click on the panel
+ * shows the next page.
  */
 package lkds.kspult
 
@@ -37,6 +39,12 @@
 	private val m_rd = RectF();
 	private var m_Round = RectF();
 
+	// Paging of the active alarm names. m_nPages is 1 whenever the last draw had nothing to page,
+	// so a click then changes nothing. m_nNamesStatus is the status word m_nPage belongs to.
+	private var m_nPage = 0;
+	private var m_nPages = 1;
+	private var m_nNamesStatus = 0;
+
     protected fun init()
     {
         m_PaintRed.setColor( getResources().getColor( R.color.colorTextAlarm));
@@ -68,6 +76,8 @@
         // reset those margins would pile up on each redraw.
         m_RectF.set(m_Rect);
 		canvas.drawRect( m_RectF, m_PaintGround);
+		// Only drawAlarmNames raises this again, so a blank panel or the bit table never pages.
+		m_nPages = 1;
 		
 		// The background is already painted at this point, so with no activity, no message or a
 		// closed activity the panel stays blank.
@@ -142,19 +152,7 @@
                         var sysStatus = buf[8].toInt() or (buf[9].toInt() shl 6) or
 						  (buf[10].toInt() shl 12) or (buf[11].toInt() shl 18);
                         Log.d(TAG, "SysStatus = " + sysStatus);
-                        var line = 1;
-                        val dY2 = m_RectF.height() * 2 / ErrPanel.lineKDK / 3;
-                        val avr = ErrActivity.s_ErrActivity!!.m_AvarArray_KDK;
-                        for (i in 0 until avr.size)
-                        {
-                            // Bit i selects name i. Names go in index order, and set bits beyond
-                            // the sixth drawn line are skipped.
-                            if ((sysStatus and (1 shl i)) != 0 && line <= ErrPanel.lineKDK) {
-                                canvas.drawText( ErrActivity.s_ErrActivity!!.m_AvarArray_KDK[i].m_Name,
-                                          m_RectF.left, m_RectF.top + m_RectF.height()/3 + line * dY2, m_PaintText);
-                                line++;
-                            }
-                        }
+                        drawAlarmNames( canvas, sysStatus, ratioParent);
                     }
 					else // панель ЛКДС
 					{
@@ -239,6 +237,70 @@
 
 	}
 	
+	// Draws the names of the active alarms below the grid. Up to lineKDK names take one line each.
+	// With more of them, a page holds namesPageKDK names and the last line holds the page mark.
+	private fun drawAlarmNames( canvas: Canvas, sysStatus: Int, ratioParent: Float)
+	{
+		val avr = ErrActivity.s_ErrActivity!!.m_AvarArray_KDK;
+		// Bit i selects name i, so the names go in index order.
+		val active = ArrayList<Int>();
+		for (i in 0 until avr.size)
+		{
+			if ((sysStatus and (1 shl i)) != 0)
+				active.add( i);
+		}
+
+		m_nPages = pageCount( active.size);
+		// Another set of alarms starts from its first page, a plain redraw keeps the page.
+		if( (sysStatus != m_nNamesStatus) || (m_nPage >= m_nPages))
+		{
+			m_nNamesStatus = sysStatus;
+			m_nPage = 0;
+		}
+
+		val perPage = if (m_nPages > 1) ErrPanel.namesPageKDK else ErrPanel.lineKDK;
+		val first = m_nPage * perPage;
+		val last = minOf( first + perPage, active.size);
+		val yNames = m_RectF.top + m_RectF.height() / 3;
+		val dY2 = m_RectF.height() * 2 / ErrPanel.lineKDK / 3;
+		for (n in first until last)
+		{
+			val line = n - first + 1;
+			canvas.drawText( avr[active[n]].m_Name,
+						m_RectF.left, yNames + line * dY2, m_PaintText);
+		}
+
+		if( m_nPages > 1)
+		{
+			// The last baseline is the bottom edge of the panel, so the mark is raised a little.
+			val sMark = String.format( "%d/%d", m_nPage + 1, m_nPages);
+			val margin = 4 * ratioParent;
+			m_PaintText.setTextAlign( Paint.Align.RIGHT);
+			canvas.drawText( sMark, m_RectF.right - margin,
+						yNames + ErrPanel.lineKDK * dY2 - margin, m_PaintText);
+			m_PaintText.setTextAlign( Paint.Align.LEFT);
+		}
+	}
+
+	// For example, 6 names give 1 page, 7 to 10 names give 2 and 11 names give 3.
+	private fun pageCount( nNames: Int): Int
+	{
+		if( nNames <= ErrPanel.lineKDK)
+			return 1;
+		return (nNames + ErrPanel.namesPageKDK - 1) / ErrPanel.namesPageKDK;
+	}
+
+	// A click shows the next page of alarm names and wraps to the first one after the last.
+	override fun performClick(): Boolean
+	{
+		val bHandled = super.performClick();
+		if( m_nPages <= 1)
+			return bHandled;
+		m_nPage = (m_nPage + 1) % m_nPages;
+		invalidate();
+		return true;
+	}
+
 	companion object {
 		private const val TAG = "ErrPanel"
 		private const val rowLKDS = 5
@@ -246,6 +308,8 @@
 		private const val colSens = 18
 		private const val sensKDK = 35
 		private const val lineKDK = 6
+		// One line fewer than lineKDK, which leaves room for the page mark.
+		private const val namesPageKDK = lineKDK - 1
 	}
 
 //------------------
